After the home screen caches the header slider once, it keeps showing that stored list on every launch and never asks the server again. The cache is only dropped when the user backs out of the app. Slider changes on the server can therefore stay invisible for a long time. The cached slider should be refreshed automatically once it is about a day old.

Today checkConnectionAndLoad chooses between the cache and the network using one thing: the "header_true" boolean in SchoolPrefs.prefs. SliderFetchTask.onPostExecute sets that flag to true whenever sliderImageUrls is non-empty. From then on, every online start calls showHeaderSlider with the stored "header" JSON and never fetches again. Nothing records when the list was cached, so the code cannot tell a fresh cache from an old one. Only an explicit back-out clears it, because onBackPressed wipes every key behind SchoolPrefs.editor. A process that is simply killed and relaunched keeps the stale slider with no time limit.

I want a time-limited cache. When SliderFetchTask stores the flag, it will also store the current time under a new "header_time" long, using the same headerEditor. A small helper, isSliderCacheFresh, will treat the cache as usable only when "header_true" is set and the saved time is less than SLIDER_CACHE_MAX_AGE_MS (one day) in the past. checkConnectionAndLoad will call this helper instead of reading the flag directly. I prefer this to a date-string comparison, which the yyyy-MM-dd formatting in onCreate might suggest. A date string would refresh at midnight even when the cache is a minute old, and storing milliseconds is simpler. Keeping "header_true" as the first check means an empty fetch still forces a refetch next time, exactly as now. The "header" JSON format that showHeaderSlider reads does not change.

Some edge cases. A cache written before this change has no "header_time", so getLong returns 0. The age is then huge, the cache counts as stale, and one fetch happens, which also writes a timestamp. If the device clock moves backwards, the age turns negative. I treat that as stale rather than letting it look fresh for a long time. A refetch also runs the social-links request inside SliderFetchTask and shows the progress dialog, the same as a first load. onBackPressed still clears everything, including the new key, so a back-out still means a fresh fetch next launch.

Two examples. Suppose the slider was cached at time T with "header_true" set. A launch at T plus two hours gives an age of 7,200,000 ms, which is below 86,400,000. The stored list is shown with no request, the same as today. A launch at T plus 25 hours shows the stored list today, but with the new check it is stale. SliderFetchTask runs, the list is rewritten, and "header_time" moves to the new time. Suppose instead the last fetch returned nothing, so "header_true" is false. Both today's code and the new code fetch again, regardless of the timestamp.

A test should put "header_true" true and "header_time" two days in the past into SchoolPrefs.prefs, then check that isSliderCacheFresh returns false. It should also check that a timestamp from a few minutes ago returns true, and that a missing timestamp returns false. After a simulated SliderFetchTask.onPostExecute, "header_time" should hold roughly the current time.

@@ -537,16 +537,34 @@
     }
 
     /**
+     * Longest time a cached slider list is shown before it is fetched again.
+     */
+    public static final long SLIDER_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * True when the slider is cached with images and was saved less than
+     * SLIDER_CACHE_MAX_AGE_MS ago. A missing timestamp, or one in the future, counts as stale.
+     */
+    public boolean isSliderCacheFresh() {
+        if (!SchoolPrefs.prefs.getBoolean("header_true", false)) {
+            return false;
+        }
+        long savedAt = SchoolPrefs.prefs.getLong("header_time", 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < SLIDER_CACHE_MAX_AGE_MS;
+    }
+
+    /**
      * Entry point for the home screen's network data; retryConnection calls it again, so it can
      * run more than once per activity.
      */
     public final void checkConnectionAndLoad() {
         if(AppUtils.isNetworkAvailable(MainActivity.this)){
-            // News always loads. The slider is fetched only when the "header_true" cache flag is
-            // not set; when it is set, the stored URL list is shown with no request.
+            // News always loads. The slider is fetched when its cache is missing or older than
+            // SLIDER_CACHE_MAX_AGE_MS; otherwise the stored URL list is shown with no request.
             new NewsFetchTask().execute(new Void[0]);
 
-            if (SchoolPrefs.prefs.getBoolean("header_true", false)) {
+            if (isSliderCacheFresh()) {
                 showHeaderSlider();
             } else {
                 new SliderFetchTask().execute(new Void[0]);
@@ -836,10 +854,12 @@
             if (AppUtils.progressDialog.isShowing()) {
                 AppUtils.progressDialog.dismiss();
             }
-            // Marks the slider as cached, once it holds images, so the next checkConnectionAndLoad
-            // shows the stored list instead of fetching.
+            // Marks the slider as cached, once it holds images, and records when, so
+            // checkConnectionAndLoad shows the stored list instead of fetching until it is older
+            // than SLIDER_CACHE_MAX_AGE_MS.
             SharedPreferences.Editor headerEditor = SchoolPrefs.prefs.edit();
             headerEditor.putBoolean("header_true", !sliderImageUrls.isEmpty());
+            headerEditor.putLong("header_time", System.currentTimeMillis());
             headerEditor.apply();
             // The old list is removed and committed first, then the new JSON is written and
             // committed, before showHeaderSlider reads it back.
